The font tests for a clip's mask text only ever offer one font and pick it once. Nothing checks what happens when the user changes their mind: a panel that kept the first font and ignored every later choice would still pass. Please cover trying one font, then another, then going back to the first, with the clip's mask text carrying the latest choice each time. The check should hold in whichever order the page lists the fonts, and the existing font checks must stay as strict as they are now.

The mask font test serves a single font, Plain.ttf, opens the font page on the mask panel's text type, taps the select icon at position 0, waits for that cell's spinner to go and reads the font file named by the clip's mask caption. That proves a font can be put on a mask text that has had none picked. It says nothing about replacing one, because with one font on offer there is nothing to replace it with.

Changing one's mind is the ordinary way to use a font list, since people try a few before settling. The weak spot is easy to picture: a page that applies a font only while the caption has none, or that keeps holding on to the first file it handed over. Either fault leaves the present test green, because its only pick is also the first.

I want the new case on the mask text and not on the text panel. The mask caption can be read from the clip as soon as the spinner has gone, with no save step, so I can look at the font after every single pick. The text panel's font test saves the panel before it reads the project's word, so only the last choice would be seen there, and the expected value would then depend on knowing which font sits at which position.

That position question matters. I serve Plain.ttf and Bold.ttf with different bytes, but I would rather not assume the page lists them in the order they are served; that would still have to be checked, and it is not what this test is about. So I remember what the caption holds after each of the first two picks and compare the pair, as a set, with the two served contents.

With concrete values: suppose the page lists Plain.ttf first. The first pick gives "plain font", the second gives "bold font", and the set matches. If it lists Bold.ttf first, the two strings swap and the set still matches. If the second pick is ignored, both reads give "plain font", the set has one member instead of two, and the assertion fails. The present test, run against that same faulty page, makes its one pick, reads "plain font" and passes.

The third pick goes back to position 0 and must give exactly the string read the first time. This is more than repetition. By then the font has probably been downloaded already, so the page may well take a shorter route with no spinner at all. If that route forgets to hand the font on, the caption still holds the second font and the comparison fails.

That shorter route also shapes how a pick is made. Waiting for the spinner to be gone is satisfied at once when no spinner appears, so the wait alone would not give posted work a chance to run. I therefore idle the main looper straight after the tap, as the file does after its other taps, and only then wait. I also lay the grid out again before looking up the cell, because a selection change may have refreshed the list and left a later position without a holder.

Three picks in one test, plus the one in each existing font test, would make five copies of the same tap and wait. I put those in one helper, pickFont, that takes the grid and a position, and let both existing tests use it with position 0. The condition it waits on is the one they use today, only with the position passed in. The extra idle and layout do not relax anything, because each test still has to see the spinner gone and then find the served bytes.

Opening the font page from the mask panel takes several taps, and the new case needs precisely the same path, so that becomes maskFontPage. It takes the number of entries to wait for, since the page has the fonts plus the favourites' hint: two entries with one font and three with two. Reading the caption's file becomes maskFont. The existing mask test still compares with "plain font", so its check is as strict as before. I make these instance methods because they lean on helpers such as waitFor and clip that come from the parent class, and I do not want to presume those are static.

What the new test should pin down is the content of the file and not its path or name. Where a downloaded font is stored is the app's own business, while the bytes show which font the text really gets. Beyond that it needs only Arrays and HashSet from the standard library. I keep the set as a HashSet built from a list because it accepts two equal strings, so a pick that is ignored shows up as a clear mismatch between the expected and actual sets and not as an exception while the set is being built.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** The panels that place, write and style a text (Text menu and its pages, mask panel's text type), through the editor's own menus. */
@@ -132,10 +134,7 @@
         ShadowLooper.idleMainLooper();
         // the first listed category's page: its font and the favourites' hint below it
         RecyclerView grid = listPage(shown(panel.getChildFragmentManager(), SubtitleFontFragment.class), 2);
-        // The select icon starts the download of the cell's font.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_select).performClick();
-        // downloaded: the cell's spinner goes once the font is handed on
-        waitFor(() -> laidOut(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loading).getVisibility() == View.GONE);
+        pickFont(grid, 0);
         save(panel);
 
         // The caption item stores a local file path, and reading its bytes shows the file really
@@ -217,21 +216,29 @@
     @Test
     public void aFontPickedForTheMaskTextGoesOnIt() throws Exception {
         EditActivity editor = onAPhone("maskfont.mp4", serve("font_family_2", "Serif", "Plain.ttf", "plain font".getBytes()));
-        MaskFragment mask = click(editor, MaskFragment.class, R.id.rb_edit, R.id.btn_mask);
-        // Position 5 is the same text type as in the mask test above.
-        laidOut(mask.getView().findViewById(R.id.mask_type)).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_image).performClick();
-        ShadowLooper.idleMainLooper();
-        TextFragment text = shown(mask.getChildFragmentManager(), TextFragment.class);
-        text.getView().findViewById(R.id.btnFont).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = listPage(shown(text.getChildFragmentManager(), SubtitleFontFragment.class), 2);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_select).performClick();
-        waitFor(() -> laidOut(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loading).getVisibility() == View.GONE);
+        pickFont(maskFontPage(editor, 2), 0);
 
         // No save step is needed, because the font is read straight from the clip's mask caption
         // once its download spinner has gone.
-        String font = clip(editor).getMaskObject().getCaption().getCaptionItem().getFontFile();
-        assertEquals("plain font", new String(Files.readAllBytes(new File(font).toPath())));
+        assertEquals("plain font", maskFont(editor));
+    }
+
+    @Test
+    public void anotherFontPickedForTheMaskTextReplacesTheFirst() throws Exception {
+        EditActivity editor = onAPhone("maskfonts.mp4", serve("font_family_2", "Serif", "Plain.ttf", "plain font".getBytes(), "Bold.ttf", "bold font".getBytes()));
+        // both fonts and the favourites' hint below them
+        RecyclerView grid = maskFontPage(editor, 3);
+        pickFont(grid, 0);
+        String first = maskFont(editor);
+        pickFont(grid, 1);
+        String second = maskFont(editor);
+        // Compared as sets, so the order in which the page lists the two fonts does not matter. A
+        // second pick that is ignored leaves only one font in the set.
+        assertEquals(new HashSet<>(Arrays.asList("plain font", "bold font")), new HashSet<>(Arrays.asList(first, second)));
+
+        // Going back to the font picked first puts that one on the text again.
+        pickFont(grid, 0);
+        assertEquals(first, maskFont(editor));
     }
 
     @Test
@@ -350,6 +357,32 @@
         return null;
     }
 
+    /** The font page of the mask panel's text type, once its first category lists {@code entries} entries. */
+    private RecyclerView maskFontPage(EditActivity editor, int entries) throws Exception {
+        MaskFragment mask = click(editor, MaskFragment.class, R.id.rb_edit, R.id.btn_mask);
+        // Position 5 is the text type, the sixth in the panel's list.
+        laidOut(mask.getView().findViewById(R.id.mask_type)).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_image).performClick();
+        ShadowLooper.idleMainLooper();
+        TextFragment text = shown(mask.getChildFragmentManager(), TextFragment.class);
+        text.getView().findViewById(R.id.btnFont).performClick();
+        ShadowLooper.idleMainLooper();
+        return listPage(shown(text.getChildFragmentManager(), SubtitleFontFragment.class), entries);
+    }
+
+    private void pickFont(RecyclerView grid, int position) throws Exception {
+        // The select icon starts the download of the cell's font.
+        laidOut(grid).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ic_select).performClick();
+        ShadowLooper.idleMainLooper();
+        // downloaded: the cell's spinner goes once the font is handed on
+        waitFor(() -> laidOut(grid).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /** What the font file of the clip's mask text holds. */
+    private String maskFont(EditActivity editor) throws Exception {
+        String font = clip(editor).getMaskObject().getCaption().getCaptionItem().getFontFile();
+        return new String(Files.readAllBytes(new File(font).toPath()));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0, so each call makes a
